In `ScanHistoryJob`, the check for infections still on disk and the rebuilding of the infections list from a `Parcel` are both hand-written loops with manual bookkeeping, so simple logic takes more reading than it should. Simplify both so that each states its intent directly. Results, the order of filesystem checks and the sequence of `Parcel` reads must stay exactly the same.

`hasExistingInfections` is an existential test written out by hand: it loops over `infections`, returns true at the first element whose `exists()` is true, and returns false after the loop. The `Parcel` constructor has a similar problem. It creates an empty `arrayListOf<InfectedFile>()`, opens an `apply` block, stores the count in `size`, loops over `0 until size`, and names each element `infection` only to pass it to `add`. In both places the bookkeeping takes more room than the decision it carries, and the constructor does this in the middle of an argument list, where every read should be easy to follow.

For the getter, `infections.any { it.exists() }` fits exactly. It visits elements in list order, stops at the first match and gives false for an empty list, so the existing KDoc about stopping early and hitting the filesystem remains true. Take three infections where the first file is gone and the other two are still present. The present loop calls `exists()` twice and returns true, and `any` makes the same two calls with the same result. With no infections, both forms return false without touching the disk.

For the constructor, I want to map the range `0 until parcel.readInt()` to the records. The range needs its upper bound before mapping can start, so the count is still read first, and `createFromParcel` then runs once per index. With a stored count of 2, the loop today reads the count, consumes two nested records and leaves the `Parcel` at the two trailing `readInt()` calls. The mapped range does the same. With a count of 0, both give an empty list and go straight on to those trailing counts.

I considered `List(parcel.readInt()) { ... }`, which is slightly shorter, but it rejects a negative size with an exception, whereas the present loop simply yields an empty list. A negative count should not occur in practice, yet a simplification has no reason to change that outcome, and the range keeps it. I also rule out the platform's typed-list helpers on `Parcel`: they put a presence marker before each element, so the sequence being read would change and the writing side would have to change with it. `ScanDetailsFragment` obtains its job through `getParcelable("SelectedJob")`, so the reads have to keep matching what was written.

The constructor's KDoc promises a new `ArrayList`, which the code will no longer ask for by name, so that sentence should speak of a list whose length comes from the stored count. The inline example should likewise describe the mapping instead of a loop. A useful test would round-trip jobs with zero and two infections and compare `infections`, `infectionCount` and `puaCount`, because a misaligned read would show up in the trailing counts. A second test should cover `hasExistingInfections` with an empty list, with only missing files, and with one present file after a missing one.

@@ -38,13 +38,7 @@
          * gives false, and every call hits the filesystem.
          */
         val hasExistingInfections: Boolean
-            get() {
-                for (i in infections) {
-                    if (i.exists())
-                        return true
-                }
-                return false
-            }
+            get() = infections.any { it.exists() }
 
         override fun describeContents(): Int = 0
 
@@ -78,7 +72,7 @@
 
         /**
          * Mirrors writeToParcel exactly: the Date comes back through readSerializable and a cast,
-         * and the infections are rebuilt into a new ArrayList.
+         * and the infections are rebuilt into a new list as long as the stored count.
          */
         private constructor(parcel: Parcel) : this(
             enumValueOf<FsmsScanJobType>(parcel.readString()!!),
@@ -88,15 +82,11 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readSerializable() as Date,
-            arrayListOf<InfectedFile>().apply {
-                // Example: a stored count of 2 makes the loop call createFromParcel twice,
-                // consuming both nested records before the two trailing counts are read.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val infection = InfectedFile.CREATOR.createFromParcel(parcel)
-                    add(infection)
-                }
-
+            // The count is read once, before the first record. Example: a stored count of 2 maps
+            // to two createFromParcel calls, consuming both nested records before the two
+            // trailing counts are read.
+            (0 until parcel.readInt()).map {
+                InfectedFile.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt(),
             parcel.readInt()
